When the panel common service is not yet available at the moment this plugin is created, every later enablePanelAgent call reports UNDEFINED_SERVICE_ERROR, even after the service has become available. The container then cannot switch the pull-down and floating agent entries for as long as that plugin instance lives, and asking again does not help.

A missing service should fail only the calls made while it is missing. Once the service can be found, the next call should go through on the same plugin instance. Calls made while it is still absent must keep reporting UNDEFINED_SERVICE_ERROR, and a plugin that found the service at creation should behave as it does today.

The constructor asks MicroServiceManager for PanelCommonService once and stores the answer in a final field. enablePanelAgent copies that field into a local, and if the local is null it answers with UNDEFINED_SERVICE_ERROR and returns. Nothing asks again, so a null from the constructor is permanent. The header comment even states this: if the service is absent then, every call fails for the life of the plugin.

The cause is that a fact about one moment is treated as a fact about the whole life of the object. Whether the service is registered when the plugin is built depends on start-up order, and the plugin has probably no control over that. The error also misleads whoever receives it, because it says the service is undefined when it may well be registered by the time the call arrives.

Take a plugin built while findServiceByInterface returns null, with the service registered a moment later and enablePanelAgent called after that. Under the present lines the field is null, the local is null, and the fail callback gets UNDEFINED_SERVICE_ERROR; a second and third call get the same. Under the new lines the call sees the null field, looks again, gets the service, stores it and goes on past the null check to the add-on work. If the service were still missing at that first call, it would fail with the same error as today, but the second call would look once more.

Now take a plugin whose constructor lookup succeeds. Today the local is that instance on every call. Afterwards it is the same instance, because the field is already set and the second lookup is skipped. That is why I keep the attempt in the constructor and do not move it entirely into the call. A service that is found at creation stays the one in use, and nothing changes for a plugin that works now.

The simplest alternative is to drop the field and ask MicroServiceManager on every call. It would cure the stuck failure too, but it would also make a working plugin depend on what the manager returns later, where today it holds on to the instance it found. I don't want to alter that in a fix for the missing case. Retrying only while the field is null is the narrower choice, and the extra lookup is paid only by calls that would otherwise fail outright.

The field can no longer be final, and that brings in threads. enablePanelAgent is marked WorkerThread, so two calls may run on different threads, and one of them may be the call that finds the service. I make the field volatile so that the others see it. I also write the field only when the lookup returned something. Otherwise a slow call that got null could overwrite the instance another call had just stored. Two calls may still both look at the same time and both store a result, which does no harm, so I see no need for a lock.

Callers reach this method by name through callAsync, passing "TUNIPanelAgentManager" and "enablePanelAgent" with success and fail replies, so the signature and the error value have to stay as they are. The constructor signature stays too. The one difference a caller can notice is that a request which used to fail for good can now succeed once the service exists. The header comment has to change along with the code, since its sentence about every call failing would become false.

A test should build the plugin while the lookup gives null and check that a call reports UNDEFINED_SERVICE_ERROR, then make the service available and check that the same instance reaches the success reply. A second test should have the service present at creation, make the lookup return null afterwards, and check that calls still succeed. That one guards the instance already held against a later change to lookup on every call.

@@ -1,9 +1,9 @@
 /*
  * Lets the container turn the panel's pull-down and floating AI agent entries on or off for the
- * current activity. The panel common service is looked up once in the constructor and kept in a
- * final field. If it is absent then, every call reports UNDEFINED_SERVICE_ERROR for the life of
- * this plugin. enablePanelAgent finds the agent add-on for the activity and sets both disabled
- * flags from the request.
+ * current activity. The panel common service is looked up in the constructor and kept once found.
+ * If it is absent then, each call looks for it again, and only the calls made while it is still
+ * missing report UNDEFINED_SERVICE_ERROR. enablePanelAgent finds the agent add-on for the activity
+ * and sets both disabled flags from the request.
  */
 package com.calverex.smart.plugin.tunipanelagentmanager;
 
@@ -28,13 +28,38 @@
 public class TUNIPanelAgentManager extends ThingBaseUniPlugin implements ITUNIPanelAgentManagerSpec {
 
 
+    // Null until a lookup finds the service, and never reset to null after that. Volatile because
+    // calls may come in on different worker threads.
     @Nullable
-    private final PanelCommonService panelCommonService;
+    private volatile PanelCommonService panelCommonService;
 
     public TUNIPanelAgentManager(TUNIContext context) {
         super(context);
 
-        panelCommonService = (PanelCommonService) MicroServiceManager.getInstance().findServiceByInterface(PanelCommonService.class.getName());
+        // The service may not be registered yet; resolvePanelCommonService tries again if so.
+        panelCommonService = lookUpPanelCommonService();
+    }
+
+    @Nullable
+    private static PanelCommonService lookUpPanelCommonService() {
+        return (PanelCommonService) MicroServiceManager.getInstance().findServiceByInterface(PanelCommonService.class.getName());
+    }
+
+    /**
+     * Returns the service found earlier, or looks for it again if none has been found so far.
+     * Returns null if it is still absent.
+     */
+    @Nullable
+    private PanelCommonService resolvePanelCommonService() {
+        PanelCommonService service = panelCommonService;
+        if (null == service) {
+            service = lookUpPanelCommonService();
+            // Store only a hit, so that a miss cannot overwrite what another thread just found.
+            if (null != service) {
+                panelCommonService = service;
+            }
+        }
+        return service;
     }
 
     @WorkerThread
@@ -48,7 +73,8 @@
             return;
         }
 
-        PanelCommonService panelCommonService = this.panelCommonService;
+        // A missing service fails this call only; the next call looks for it again.
+        PanelCommonService panelCommonService = resolvePanelCommonService();
         if (null == panelCommonService) {
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
             return;
